A support article can be held, compared and printed today, but it cannot say whether it fits what a reader typed into a help search. Each caller has to compare the separate texts itself and cope with the missing ones. We want an article to answer that question. Every word of the search should occur, ignoring case, somewhere in the title, description, content or category, with different words allowed in different texts. Missing texts simply contribute nothing, the id is not searched, and an absent or blank search fits every article. Existing behaviour stays the same.

The class is a plain holder. The constructor copies five strings into final fields, and the header comment promises only value-style equality, hashing and printing on top of that. Nothing here uses the strings as text, so a screen that wants to narrow a list of help articles must reach into the public fields and invent its own rule. Two screens doing that would easily disagree about case, about several words, or about whether the category counts.

The missing texts make that hand-written rule easy to get wrong. The GraphQL adapter writes title, description, content and category through a nullable string adapter, so null is an expected value for those four. A caller that writes article.description.contains(term) works until an article without a description arrives, and then throws. The category is also a reason to answer the question on this class: the response mapper builds its SupportArticle from id, title, description and content only, so the category is not handed on there.

I want one public method, matches, that takes the query and returns a boolean. It folds the four texts and the query to lower case, cuts the query into words at whitespace, and returns false at the first word that none of the four texts contains. If it runs out of words, the article fits. Requiring every word is the useful rule for a help search, because typing more should narrow the list. Letting the words land in different texts matters just as much, since a reader may well type a topic together with a category name.

The tempting shortcut is to search the string that toString already assembles. That would be wrong: the string contains labels such as ", category=", so a search for "category" would hit every article, and the id would be searched along with the rest. Gluing the four texts together without a separator has a similar flaw, because a word could then match across the seam between two of them. Testing each text on its own avoids both problems and costs only four contains calls per word.

Take an article with title "Reset your password", category "Account", and null description and content. Under the present lines there is nothing to ask; a direct article.title.contains("PASSWORD account") gives false, and the same call on the description throws a NullPointerException. With the new method, "PASSWORD account" becomes the words "password" and "account". The first is found in the title and the second in the category, so the answer is true. For "password billing" the second word is in none of the texts, so the answer is false.

Case folding needs a fixed locale. With the device default, a Turkish phone lowers "INVOICE" to a form with dotless i letters, which would no longer match "invoice" in an article. Locale.ROOT gives the same result everywhere. A small private helper does the folding and turns null into an empty string. That is safe because StringTokenizer never yields an empty word, so an empty text can never count as a hit.

Passing the query through the same helper settles the blank cases. Null, "" and "   " all produce no words, the loop never runs, and the result is true, which is what an untouched search box should show. Words match as substrings, so "pass" finds "password"; that suits a list filtered while someone types, though it also means very short words match generously. If the content carries markup, tag names would be searched too, which still has to be checked against real articles.

The fields and the constructor remain as they are, so the mapper, the parser and the adapter are not affected. The header comment has to mention the new ability, as it lists what the class offers. Tests should pin down words spread over two texts, one word missing, differing case, all four texts null with a non-blank query, null and blank queries, and a query equal to the id that appears in no other text, which must give false. Running the case test under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of a support article's id, title, description, content and category strings,
- * with value-style equals, hashCode and toString over all five.
+ * with value-style equals, hashCode and toString over all five. It can also tell whether the
+ * article fits a search typed by a reader, judged by every string but the id.
  */
 package app.model10;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportArticleFields {
@@ -19,6 +22,29 @@
         this.description = str3;
         this.content = str4;
         this.category = str5;
+    }
+
+    // Every word of the query has to occur, ignoring case, somewhere in the title, description,
+    // content or category; different words may be found in different fields. A word also counts
+    // when it is part of a longer one. A query that is null or blank holds no words and so
+    // matches every article. The id is not searched.
+    public final boolean matches(String query) {
+        String foldedTitle = foldCase(this.title);
+        String foldedDescription = foldCase(this.description);
+        String foldedContent = foldCase(this.content);
+        String foldedCategory = foldCase(this.category);
+        StringTokenizer words = new StringTokenizer(foldCase(query));
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            boolean found = foldedTitle.contains(word)
+                    || foldedDescription.contains(word)
+                    || foldedContent.contains(word)
+                    || foldedCategory.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -66,4 +92,13 @@
         // builder, the category and the closing parenthesis.
         return com.google.android.gms.internal.measurement.D0.t(sb, this.category, ")");
     }
+
+    // Lower-cases text for matching, with null taken as empty. The root locale keeps the result
+    // the same on every device; a Turkish default would turn "I" into a dotless letter.
+    private static String foldCase(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.toLowerCase(Locale.ROOT);
+    }
 }
